The Home tests check the dates of only one pay-mode request. After a launch, a Refresh or a Find the screen sends two calls, a DATESTATUS=0 one for the list and pie and a DATESTATUS=1 one for the day summary. The checks read only whichever call happened to arrive last. So one of the two could carry the wrong dates, or never be sent, and the tests would still pass. A Refresh is never checked for asking about today. Rejection of a Find with an empty from-date is not covered either. The checks should cover both calls every time.

Today the date checks in both request-related tests go through `request("AndoPAYMODE").getRequestUrl()`, which returns the latest pay-mode request. The launch test even says so in its own comment: the latest request "may be either DATESTATUS call". The Find check in the refresh test also reads just that one URL. Both calls go to the same method name. The dispatcher tells them apart only by the DATESTATUS prefix of the query. So whichever of the pair loses the race is never inspected.

That is a real hole. Suppose the summary call kept sending today's date after a Find while the pay-mode call switched to the picked range. The screen would then show a range's pay modes next to today's profit and bill counts. The test would pass whenever the pay-mode call happened to be the latest one. The opposite mix-up would slip through just as often. The same goes for a missing call: if one of them were never sent, the date assertions would still find the other.

The refresh step is also weaker than its Javadoc claims. "Refresh asks again for today" is only backed by the request count reaching four. Nothing reads the frmdate or todate of those two requests, so a Refresh that reused a stale range would not be noticed.

The fix I want is one check that looks at the last two requests as a pair. Each must be a pay-mode call. Each must carry the expected frmdate and todate. Between them they must cover DATESTATUS 0 and 1. I put this into a small private helper because three places need exactly the same check: after launch, after Refresh and after Find. Repeating a dozen lines three times would invite the copies to drift apart.

I considered a different route the code seems to offer. I could call `request("AndoPAYMODE?DATESTATUS=0")` and `request("AndoPAYMODE?DATESTATUS=1")` separately, mirroring the reply keys. But I do not know how `request` matches its argument against the path. It probably uses the same longest-match rule as the dispatcher, but that still has to be checked. Relying on it would tie the test to a detail of the base class. Reading the tail of `requests` directly depends only on it being a collection in arrival order. That is probably so, since `request` is described as returning the latest one and the counts grow by two per action. It is also robust to either order inside a pair. I copy the collection into an `ArrayList` and take the last two with `subList`, so it does not matter whether `requests` itself is a list or a queue.

For the DATESTATUS part I collect the two values and check that the collection contains both "0" and "1". With exactly two entries, that means one of each, so two summary calls or two pay-mode calls would fail. I avoid sorting because a missing parameter would give a null, and sorting a list holding a null throws rather than failing with a readable message. The path check uses `encodedPath().contains("AndoPAYMODE")` so that any prefix the service URL has in settings does not matter. The assertion message is the full URL, so a failure shows what was actually sent. I also assert that there are at least two requests before slicing, so a short list fails with a clear message instead of an index error.

In the launch test I add `await(() -> requests.size() == 2)` before the pair check. The earlier waits are for the profit text and the adapter. They probably imply both answers arrived, but waiting on the count makes the pair check exact and matches what the refresh test already does. The header comment said the tests check "the query parameters of the latest request". That becomes false, so I change it to the latest two requests.

Take an example. After `find("1/12/2026", "5/12/2026")` the requests list holds six entries. Today, only the sixth is read. If it is the DATESTATUS=1 call with frmdate 2026/12/1 and todate 2026/12/5, the test passes, whatever the fifth call carried. With the helper, both the fifth and sixth URLs must have frmdate "2026/12/1" and todate "2026/12/5", and their DATESTATUS values must be {"0", "1"} in either order. A fifth call with DATESTATUS=0 and frmdate equal to today() now fails on the frmdate assertion.

A second example concerns the Refresh. Once the count reaches four, entries three and four must both carry today() for both dates and cover both DATESTATUS values. Under the present lines those two requests are never examined at all.

The empty-date test leaves only the to-date empty. That matches its comment about where the error lands. But a Find with a blank from-date is an equally likely user mistake and is not covered. I add a sibling test that types "" and "5/12/2026". It asserts the dialog stays open, settles, and asserts that the count is still two. I do not assert the error text on the from-date field, because I do not know that field's id and will not guess one. The existing test keeps its error-text check on `textView13` unchanged.

Nothing that other tests rely on changes name. `serveHome`, the existing test methods and all their other assertions remain. Only the single-URL reads are replaced by the stricter pair check, so no check is dropped or loosened. The new imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.mockwebserver.RecordedRequest`. The last is the type `request` probably already returns, given its `getRequestUrl()`. The local `HttpUrl url` variables in the two tests are no longer needed, but `HttpUrl` is still used inside the helper, so its import stays. `Arrays` stays in use too.

@@ -2,7 +2,8 @@
  * Drives the Home screen against the mock service. serveHome gives two answers to the pay-mode
  * method, told apart by DATESTATUS: one row per pay mode, and one day-summary row. Each test
  * launches with a settings row and idles the main looper until the answers have been applied, then
- * checks the list, the pie, the summary views or the query parameters of the latest request. The
+ * checks the list, the pie, the summary views or the query parameters of the latest two requests,
+ * which must be one call per DATESTATUS, both carrying the same date range. The
  * request counts show that a launch sends two requests and that each Refresh or valid Find sends
  * two more.
  */
@@ -21,7 +22,11 @@
 
 import java.util.Arrays;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class HomeTest extends PosTestBase {
 
@@ -35,6 +40,25 @@
         replies.put("AndoPAYMODE?DATESTATUS=1", "[{\"BillCount\":3,\"TotalAmt\":1500.5,\"PROFIT\":210.25,\"BILLNO\":\"B101\","
                 + "\"NETAMOUNT\":450,\"BillDate\":\"17/12/2026 09:15\",\"BILLCOUNTER\":\"C1\",\"BILLOPENCOUNTER\":\"Counter 1\","
                 + "\"BILLCOUNTEROPENDATE\":\"17/12/2026 08:00\",\"OPSTAFF\":\"Ravi\"}]");
+    }
+
+    /**
+     * Checks the two requests sent last: both must be pay-mode calls, one per DATESTATUS, and each
+     * must carry the given range. Their order is not fixed, so it is not checked.
+     */
+    private void assertLastPairAsks(String from, String to) {
+        List<RecordedRequest> all = new ArrayList<>(requests);
+        assertTrue("fewer than two requests: " + all.size(), all.size() >= 2);
+        List<String> statuses = new ArrayList<>();
+        for (RecordedRequest recorded : all.subList(all.size() - 2, all.size())) {
+            HttpUrl url = recorded.getRequestUrl();
+            assertTrue(url.toString(), url.encodedPath().contains("AndoPAYMODE"));
+            assertEquals(url.toString(), from, url.queryParameter("frmdate"));
+            assertEquals(url.toString(), to, url.queryParameter("todate"));
+            statuses.add(url.queryParameter("DATESTATUS"));
+        }
+        // Two entries holding both values means exactly one call of each kind.
+        assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList("0", "1")));
     }
 
     /** J3: today's pay-mode totals in the list and the pie, and the day summary. */
@@ -58,11 +82,10 @@
         assertEquals("450.00", text(R.id.txtnetamountvalue));
         assertEquals("Counter 1", text(R.id.txtbILLOPENCOUNTERValue));
         assertEquals("Ravi", text(R.id.txtoPSTAFFvalue));
-        // The latest pay-mode request may be either DATESTATUS call, and both are expected to
-        // carry today in today()'s unpadded year/month/day form.
-        HttpUrl url = request("AndoPAYMODE").getRequestUrl();
-        assertEquals(today(), url.queryParameter("frmdate"));
-        assertEquals(today(), url.queryParameter("todate"));
+        // Both DATESTATUS calls of the launch are expected to carry today in today()'s unpadded
+        // year/month/day form, so both are checked rather than only the latest.
+        await(() -> requests.size() == 2);
+        assertLastPairAsks(today(), today());
     }
 
     /** Refresh asks again for today; Find asks for the picked range in yyyy/M/d. */
@@ -74,13 +97,13 @@
         await(() -> requests.size() == 2);
         clickMenu(R.id.action_refresh);
         await(() -> requests.size() == 4);
-        // Dates are typed day/month/year, and the request must carry them reordered to
+        // The Refresh pair must both ask for today again.
+        assertLastPairAsks(today(), today());
+        // Dates are typed day/month/year, and both requests must carry them reordered to
         // year/month/day without zero padding.
         find("1/12/2026", "5/12/2026");
         await(() -> requests.size() == 6);
-        HttpUrl url = request("AndoPAYMODE").getRequestUrl();
-        assertEquals("2026/12/1", url.queryParameter("frmdate"));
-        assertEquals("2026/12/5", url.queryParameter("todate"));
+        assertLastPairAsks("2026/12/1", "2026/12/5");
         awaitToast("Search Completed");
     }
 
@@ -98,4 +121,17 @@
         // Still two: only the launch's requests, none from the rejected Find.
         assertEquals(2, requests.size());
     }
+
+    /** Find with the from-date left empty is rejected the same way and asks nothing. */
+    @Test
+    public void findWithAnEmptyFromDateAsksNothing() throws Exception {
+        launchWithSettings();
+        await(() -> requests.size() == 2);
+        Dialog dialog = find("", "5/12/2026");
+        assertTrue(dialog.isShowing());
+        // Settling gives any stray request time to arrive before the count is checked.
+        settle();
+        // Still two: only the launch's requests, none from the rejected Find.
+        assertEquals(2, requests.size());
+    }
 }
